The app_start report does not say whether the same start also produced an app_first_open event, or which version code it ran under. Anyone analysing starts must join the two events to tell a first open after an install or update from an ordinary start. Every app_start should say on both channels whether this start was the first open of its version, and give the current version code.

Right now reportAppStart reads the stored first-open version code and compares it with DeviceInfo.getVersionCode(). When the current code is positive and higher, it sends app_first_open on both channels and stores the current code through PrefsUtil.putInt. After that it always builds app_start. That event carries app_source, notification_enable, first_install_time and last_update_time in the EventBean. The extend carries the camelCase forms of the last three plus isFirstInstall and location. Nothing in app_start records the outcome of the first-open check, and the version code the start was measured against goes nowhere, even though the method already holds both. The start is invoked from the application class with a source string, so every launch passes through here.

I want a local boolean inside the try, declared next to versionCodeCurrent and starting false. It becomes true at the end of the if block, right after the new version is stored. app_start then reports it as is_first_open in the EventBean and isFirstOpen in the extend, and reports versionCodeCurrent as version_code and versionCode. This follows the method's existing split of snake_case keys for onEvent and camelCase keys for the extend. I set the flag after putInt rather than at the top of the block, so it is true only when the whole first-open path finished. Recomputing the condition in app_start would look tempting. But it would say true even if a send had thrown, and the catch skips app_start in that case anyway. Tying the flag to the stored write keeps the two events consistent.

There are two examples. A fresh install has stored 0 and current 12. Today it yields app_first_open plus an app_start with no hint of it. With the change, app_start also has is_first_open true and version_code 12. The next launch compares 12 with 12, so it gets is_first_open false and version_code 12. If getVersionCode() returns 0, the first-open branch is skipped as before, and app_start reports is_first_open false and version_code 0. A downgrade, say stored 12 and current 10, also reports false with version_code 10.

If anything in the first-open block throws, the catch still skips app_start completely. So no start is ever reported with a flag that contradicts a half-sent first open. The existing keys, their order in the builders and the stored preference format stay as they are. I only append new keys. The comment above app_start says it is sent on every call, and I extend it to mention the new fields so it stays accurate. Callers pass only the source string, so nothing outside the method changes.

A test should stub the stored and current version codes and capture both StatsManager calls. With stored 0 and current 12, app_start must have is_first_open true and version_code 12 in the EventBean, and isFirstOpen true and versionCode 12 in the extend. With stored 12 and current 12, both flags must be false. A further case should make the first-open send throw and confirm that no app_start is sent.

@@ -57,6 +57,9 @@
                     "app_first_open_version",
                     0);
             final int versionCodeCurrent = DeviceInfo.getVersionCode();
+            // Becomes true only once both first-open events are sent and the version is stored,
+            // so app_start below can tell whether this start was the first open of its version.
+            boolean firstOpenReported = false;
             // A first open is only reported when the current version code is positive and greater
             // than the stored one. For example, stored 0 and current 12 sends the event and stores
             // 12; the next start compares 12 with 12 and skips it. A downgrade also skips it.
@@ -96,16 +99,21 @@
                 PrefsUtil.putInt("eagle_SharedPreferences_file",
                         "app_first_open_version",
                         versionCodeCurrent);
+                firstOpenReported = true;
             }
 
             // app_start is sent on every call, whether or not a first open was reported, as long
-            // as nothing above threw.
+            // as nothing above threw. It carries whether this same start reported the first open
+            // and the current version code, as is_first_open/version_code in the EventBean and
+            // isFirstOpen/versionCode in the extend.
             StatsManager.getInstance().onEvent(new BaseStatsManager.EventBean.Builder()
                     .setEvent("app_start")
                     .addParams("app_source", sourceFrom)
                     .addParams("notification_enable", DeviceUtil.isPlayServicesAvailable())
                     .addParams("first_install_time", firstInstallTime)
                     .addParams("last_update_time", lastUpdateTime)
+                    .addParams("is_first_open", firstOpenReported)
+                    .addParams("version_code", versionCodeCurrent)
                     .build());
             final JSONObject extend = new JSONObject();
             extend.put("notificationEnable", DeviceUtil.isPlayServicesAvailable());
@@ -113,6 +121,8 @@
             extend.put("lastUpdateTime", lastUpdateTime);
             extend.put("isFirstInstall",
                     firstInstallTime > 0 && firstInstallTime == lastUpdateTime);
+            extend.put("isFirstOpen", firstOpenReported);
+            extend.put("versionCode", versionCodeCurrent);
             // The location string is second + "," + first of the pair; for a pair ("a", "b") it
             // reports "b,a". If the pair is null or either part is empty, it reports "".
             final Pair<String, String> location = DeviceUtil.getLocation();
